When a translate model download fails (no network, storage full, the service refusing), the language stays marked as pending for good. The screen puts the code into the pending set before the download starts. Nothing takes it out again unless the model actually arrives, so the row keeps saying "downloading" and the user gets no sign that anything went wrong.

A failed download should stop counting as pending, so the list shows the language as not downloaded. The failure should also be reported in a form the screen can observe and tell the user about. A fresh attempt, or the screen acknowledging the failure, should clear that report.

The repository keeps three pieces of shared state: the list of languages in `languagesLiveData`, the `pendingCodes` set, and the model manager. The screen adds a code to `pendingCodes` and then calls `downloadModel`. That method builds a `TranslateRemoteModel`, starts `manager.download` with default conditions, and attaches one completion listener, `BlobConcatenator.FIRST_BLOB`, which calls `refreshDownloadedModels`. The refresh asks for the downloaded models and hands the answer to the shared sync listener. The sync removes a code from `pendingCodes` in one branch and, in an else branch, checks whether the code is still pending before publishing the rebuilt list.

The gap is the failure path. The completion listener fires whether the task succeeded or failed, so a failed download still triggers a refresh. The refresh reports that the model is absent. The removal branch in the sync is probably reached only when a model is reported as downloaded, so the code stays in `pendingCodes` and the sync's pending branch keeps marking it. Nothing else in the repository ever removes a code from that set. One failed attempt therefore leaves the row stuck in its pending state until the process dies. The exception that explains the failure is dropped entirely, because only a completion listener is attached and it does not look at the result.

Take the user tapping German while offline. Today the screen puts "de" into `pendingCodes`, the download task fails, `FIRST_BLOB` refreshes, the query returns a set without German, and "de" is still pending. The row stays in whatever state the sync gives pending languages. After the change, the failure listener removes "de" from `pendingCodes` and publishes the failed set as {"de"}. When the refresh answers, "de" is neither downloaded nor pending, so it probably falls back to the not-downloaded value the static initializer gives every language. The screen can then show an error for German.

I want the fix inside the repository, not in `BlobConcatenator.FIRST_BLOB`. That listener is shared and only knows how to refresh, and teaching it about a specific language code would mean threading the code through a shared singleton. A failure listener attached per download captures `info.code` directly, and the gms `Task` API already offers `addOnFailureListener` next to the success and completion variants this file uses. So `downloadModel` gains an anonymous `OnFailureListener` that calls a new static `markDownloadFailed(code)`, and `OnFailureListener` becomes a new import.

Ordering matters a little. I register the failure listener before the completion listener on the same task, because gms tasks probably dispatch same-thread listeners in registration order. That way `pendingCodes` has already lost the code when `FIRST_BLOB` starts its refresh. Even if the dispatch order were different, the refresh itself is asynchronous: the download query's answer arrives on a later main-thread turn, after both listeners of the finished download task have run. The sync therefore sees the cleaned-up set either way.

For reporting, I considered pushing the exception into the language list itself. That would change `LanguageInfo` and every consumer of `languages`, including the test that compares `download` values, so I keep failures in a separate observable. The new pair follows the existing pattern: `failedCodesLiveData` is a `MutableLiveData<Set<String>>`, and `failedCodes` is the same object typed as read-only `LiveData`, exactly as `languages` mirrors `languagesLiveData`. Both are assigned in the static initializer, starting from an empty `HashSet`, so the static finals are definitely assigned. I publish a fresh copy of the set on every change rather than mutating it in place, because `LiveData` only notifies on `setValue` or `postValue`. A mutated shared set would also let an observer see a change without being told about it.

Clearing has two triggers. A new attempt for the same language should not keep an old error on screen, so `downloadModel` calls `clearDownloadFailure(info.code)` right after its parameter check, before the new task starts. The screen also needs a way to dismiss an error once it has shown it, so `clearDownloadFailure` is public. When the code is not in the set, it returns without publishing, so observers do not get a spurious notification on every normal download. `markDownloadFailed` is public as well, for symmetry and so a delete or retry path elsewhere could report the same way. Its main caller is the listener inside `downloadModel`.

Threading stays as it is today. The listener is attached without an executor, so it probably runs on the main thread, as the existing listeners do. `downloadModel` and `clearDownloadFailure` are called from UI code. `setValue` is therefore correct and `postValue` is not needed; using it would also reorder the failure report against the list update.

There are some edge cases. If the download fails but the model is in fact present, perhaps from an earlier run, the refresh still marks it downloaded, and the stale failure entry sits in the set until a retry or dismissal. The screen should probably treat a downloaded row as overriding the error. If the same code fails twice, the set simply keeps one entry. A failure for a code that was never added to `pendingCodes` still records the failure, and removing an absent code from `pendingCodes` is harmless. Nothing changes for successful downloads: the failure listener never fires, the clear at the start is a no-op when nothing was recorded, and `FIRST_BLOB` refreshes as before. Existing callers, including the test that fills `pendingCodes` by hand and reads `languages`, compile and behave the same.

The header comment claims that the completion listeners keep the list in step with each change. That stays true, but it now needs a sentence on failures: a failed download leaves `pendingCodes` and is recorded until the next attempt or until the screen clears it. The comment in `refreshDownloadedModels` about a failed query leaving the list unchanged is still accurate, since that path is not touched.

A test should put "de" into `pendingCodes` and feed a failing download task through the same listener path. It should then assert that "de" has left `pendingCodes`, that the failed observable holds exactly {"de"}, and that after the refresh the row no longer reads as pending. A second case should check that calling `downloadModel` again for "de", or calling `clearDownloadFailure("de")`, empties the failed set. A third should check that clearing an unknown code does not emit a new value.

@@ -4,13 +4,16 @@
  * language marked -1 and publishes the list through live data. It then immediately queries which
  * models are downloaded, and the sync listener rewrites the list from the answer. downloadModel
  * and the delete action start manager tasks whose completion listeners call
- * refreshDownloadedModels again, so the list follows each change.
+ * refreshDownloadedModels again, so the list follows each change. A download that fails drops its
+ * code from pendingCodes, so it is no longer shown as pending, and is recorded in failedCodes until
+ * the next attempt for that language or until the screen clears it.
  */
 package app.language;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -38,11 +41,36 @@
     public static final OnSuccessListener<Set<TranslateRemoteModel>> remoteModelsListener;
     public static final HashSet<String> pendingCodes;
     public static final LiveData<List<LanguageInfo>> languages;
+    public static final MutableLiveData<Set<String>> failedCodesLiveData;
+    public static final LiveData<Set<String>> failedCodes;
 
     public static final void refreshDownloadedModels() {
         // The query is asynchronous: the list changes only when it succeeds, through the shared
         // listener, and a failed query leaves the list as it was.
         modelManager.getDownloadedModels(TranslateRemoteModel.class).addOnSuccessListener(remoteModelsListener);
+    }
+
+    public static final void markDownloadFailed(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        // The language is no longer on its way, so the next sync must not keep showing it as
+        // pending.
+        pendingCodes.remove(code);
+        Set<String> current = failedCodesLiveData.getValue();
+        Set<String> updated = current == null ? new HashSet<String>() : new HashSet<String>(current);
+        updated.add(code);
+        // A fresh copy is published so observers are notified of every change.
+        failedCodesLiveData.setValue(updated);
+    }
+
+    public static final void clearDownloadFailure(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        Set<String> current = failedCodesLiveData.getValue();
+        if (current == null || !current.contains(code)) {
+            return;
+        }
+        Set<String> updated = new HashSet<String>(current);
+        updated.remove(code);
+        failedCodesLiveData.setValue(updated);
     }
 
     static {
@@ -78,6 +106,9 @@
         // languages is the same object as languagesLiveData, exposed under the read-only LiveData
         // type.
         languages = languagesLiveData;
+        // No download has failed yet; failedCodes is the same object exposed read-only.
+        failedCodesLiveData = new MutableLiveData<>((Set<String>) new HashSet<String>());
+        failedCodes = failedCodesLiveData;
 
         /** 
         refresh downloaded models **/
@@ -87,6 +118,8 @@
 
     public static final void downloadModel(LanguageInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
+        // A new attempt replaces any earlier failure for this language.
+        clearDownloadFailure(info.code);
 
         String modelCode = TranslateLanguage.fromLanguageTag(info.code);
         Intrinsics.checkNotNull(modelCode);
@@ -99,6 +132,15 @@
         Objects.requireNonNull(manager);
         // Download through the manager registered for translate models
         Task install = manager.download(model, conditions);
+        final String code = info.code;
+        // Registered before the completion listener so the pending mark is gone before the refresh
+        // that listener starts is answered.
+        install.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                markDownloadFailed(code);
+            }
+        });
         install.addOnCompleteListener(BlobConcatenator.FIRST_BLOB);
     }
 }
